The shared helpers of the app's tests cope badly when a step goes wrong. If the database cannot be opened, or a step fails while it is held, the reset helper can hang or leave the database locked. A wait runs its full course after a background crash, and only the first crash is reported. Clicking a text that is absent, or with no dialog, gives a bare null pointer error. Laying out a paper with a missing sample wrecks that day's folder. Such cases should fail within bounded time, state the cause and leave nothing held or half done.

The helpers in this base class are written for the case where everything works. When something does not, they either wait without limit, die with an exception that names nothing, or leave state behind. I want each of those paths to end in a failure that says what happened, while a test that passes today keeps passing the same way.

The worst case is resetThenLeave. A second thread opens the database, counts held down inside a transaction and then blocks on release. The test thread calls held.await() with no limit, so if getInstance throws on that second thread, held stays at one and the test never ends. The exception is recorded as a crash, but the check that would report it runs only after the test, which never gets there.

The same helper has a second hole. The release.countDown() call comes after the menu click, the wait for deleteAll, leave() and idle(). If any of these throws, the count is never lowered and the holding thread sits in its transaction for good, with the database locked under it. The tests for the home screen and for the account screen both go through this helper with their own way of leaving, so a failure inside leave() is a realistic path. A try with the countdown in finally covers every step at once, including a failure to get hold of the database in the first place.

For the first wait I considered reusing waitFor with a check on the latch. That would turn the main looper before the reset is tapped, which the present code does not do, and these tests are about what runs at which moment. So I prefer a small wait on the latch itself, in steps of 10 ms, that looks for a crash after each step and gives up after 3000 steps, about 30 seconds. The limit is generous because opening a database on a slow machine should not become a new source of failures. When the latch goes down quickly, the wait returns just as quickly.

waitFor has the milder form of this problem. It makes 500 turns with a 10 ms sleep in each, so a condition that can no longer come true costs at least five seconds and ends in "condition not reached". If a task has crashed meanwhile, that crash is the real news. I check for it in each turn, but only after done() has returned false, so a condition that already holds still returns at once. Failing early takes nothing from a test that could have passed, because noCrash fails any test with a recorded crash anyway. The early failure carries the crash as its cause, and noCrash still throws it afterwards, so it may be reported twice; I accept that.

noCrash itself throws only the first recorded exception. With two entries in the list, say an IllegalStateException followed by an SQLiteException, the second vanishes from the report today. I keep throwing the first one, unchanged in type and identity, and attach the others as suppressed exceptions. An exception refuses to suppress itself, so the same instance recorded twice has to be filtered out by identity. The list is shared between threads, so I copy it under its own lock before walking it.

background waits on get() with no limit as well, and it never shuts its executor down. A query stuck behind a held database would block the test for good, which is the same hang by another door. I bound it to 30 seconds and shut the executor down whatever the outcome. An exception thrown by the block still arrives wrapped in an ExecutionException, as now. I leave that alone, since a test may rely on it and the cause is already attached.

click uses find(text, root)!!, so a missing text ends in a null pointer error that mentions neither the text nor the screen. Take a dialog showing only "Cancel" and a call of click("Yes"): today it throws a NullPointerException without a message, and afterwards the failure reads: no view shows "Yes", only [Cancel]. Listing the texts that are there matters, because the usual cause is a changed label or the wrong dialog on top.

The default root of both find and click dereferences the latest dialog directly, so with no dialog at all the failure is equally bare. I give the two one shared way to reach the dialog, which fails with "no dialog has been shown". Having find return null in that case is tempting, but a test asserting that a text is absent would then pass without any dialog, hiding a mistake that surfaces today. For a dialog that exists, find still returns null when the text is not in it.

layOutPaper empties the day's folder before it knows whether it can fill it. If a caller asks for more pages than there are samples, the copy fails midway and leaves a partial paper in a folder that belongs to the companion object, so later tests in the run may see it. A page count of -1 makes 1..-1 an empty range, which silently yields an empty day. I reject both with an IllegalArgumentException before touching the folder. Zero stays valid, because an empty day is a sensible thing to lay out, and the calls for three and two pages produce the same page1.pdf, page2.pdf and so on.

No signature changes, so the tests built on this class need no adjustment. The visible differences are confined to failing paths: the kind of exception for a missing view, dialog or sample, and the new limits on waiting. A test that catches the old exceptions would notice, though that is probably not something any of them does.

If these helpers get tests of their own, I would pin down three things: that a leave() which throws still lets the holding thread finish, that a crash cuts waitFor short with the crash as cause, and that a rejected layOutPaper call leaves the existing pages of that day in place. The long limits are better checked by reading than by a test that sits through 30 seconds.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.Calendar
 import java.util.Collections
 import newsserver.NewsServer
@@ -38,7 +40,17 @@
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
 
     @After
-    fun noCrash() = crashes.firstOrNull()?.let { throw it } ?: Unit
+    fun noCrash() {
+        val all = synchronized(crashes) { crashes.toList() }
+        val first = all.firstOrNull() ?: return
+        all.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Fails at once after a crash, as what the test waits for may then never come. */
+    private fun failOnCrash() {
+        crashes.firstOrNull()?.let { throw AssertionError("a task crashed on its thread", it) }
+    }
 
     @Before
     fun resetApp() {
@@ -56,19 +68,39 @@
 
     /**
      * Runs the main looper, its clock 10 ms further each turn (drawing frames and bindings run
-     * then), until [done] holds, letting background work finish between turns.
+     * then), until [done] holds, letting background work finish between turns. A crash ends the
+     * wait early.
      */
     fun waitFor(done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
+            failOnCrash()
             Thread.sleep(10)
         }
         fail("condition not reached")
     }
 
-    /** Runs [block] off the main thread, where Room allows queries. */
-    fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /** Runs [block] off the main thread, where Room allows queries; fails if it takes over 30 s. */
+    fun <T> background(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("background block still running after 30 s", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /** Waits up to 30 s for [latch] without turning the main looper; a crash ends the wait early. */
+    private fun awaitLatch(latch: CountDownLatch, what: String) {
+        repeat(3000) {
+            if (latch.await(10, TimeUnit.MILLISECONDS)) return
+            failOnCrash()
+        }
+        fail("$what not reached within 30 s")
+    }
 
     /**
      * Taps Reset in [activity] while another thread holds the database, runs [leave] once the
@@ -79,12 +111,16 @@
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         Thread { NewsDatabase.getInstance(activity).runInTransaction { held.countDown(); release.await() } }.start()
-        held.await()
-        shadowOf(activity).clickMenuItem(R.id.action_reset)
-        waitFor { Thread.getAllStackTraces().values.any { trace -> trace.any { it.methodName == "deleteAll" } } }
-        leave()
-        idle()
-        release.countDown()
+        try {
+            awaitLatch(held, "hold on the database")
+            shadowOf(activity).clickMenuItem(R.id.action_reset)
+            waitFor { Thread.getAllStackTraces().values.any { trace -> trace.any { it.methodName == "deleteAll" } } }
+            leave()
+            idle()
+        } finally {
+            // Also when a step fails: the holding thread would otherwise keep the database locked.
+            release.countDown()
+        }
         waitFor { !cached.exists() }
         // What the reset then hands back to the main thread finds the screen gone.
         repeat(20) { Thread.sleep(10); idle() }
@@ -97,12 +133,23 @@
     fun views(root: View): Sequence<View> = sequenceOf(root) +
         ((root as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
 
+    /** The root view of the latest dialog; fails when there has been none. */
+    private fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog.window!!.decorView
+    }
+
     /** The view showing [text] in [root], or in the latest dialog. */
-    fun find(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView): View? =
+    fun find(text: String, root: View = dialogRoot()): View? =
         views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
-    fun click(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
-        find(text, root)!!.performClick()
+    /** Clicks the view showing [text]; when there is none, fails with the texts that are there. */
+    fun click(text: String, root: View = dialogRoot()) {
+        val view = find(text, root) ?: run {
+            val shown = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("no view shows \"$text\", only ${shown.toList()}")
+        }
+        view.performClick()
         idle()
     }
 
@@ -114,10 +161,15 @@
 
         /** Lays out [pages] sample pages of DesherKatha for the day [offset] days from today. */
         fun layOutPaper(offset: Int, pages: Int) {
+            // Checked before the folder is emptied: it outlives the test, so it must not end up half filled.
+            require(pages >= 0) { "a paper cannot have $pages pages" }
+            val samples = (1..pages).map { File("stubs/newsserver/samples/page$it.pdf") }
+            val missing = samples.filterNot { it.isFile }
+            require(missing.isEmpty()) { "samples missing for a paper of $pages pages: $missing" }
             val folder = File(papers, "DesherKatha/" + SimpleDateFormat("yyyy-MM-dd").format(day(offset).time))
             folder.deleteRecursively()
             folder.mkdirs()
-            for (n in 1..pages) File("stubs/newsserver/samples/page$n.pdf").copyTo(File(folder, "page$n.pdf"))
+            for (sample in samples) sample.copyTo(File(folder, sample.name))
         }
 
         init {
